When the contact popup is confirmed with no option checked, the app silently opens the general feedback email. A ticketing question can therefore go to the wrong address without the user noticing. The user should only be able to confirm once a contact type is chosen, and a confirmation without a recognised choice must open no email.

What belongs to a contact type (popup option, subject, recipient) is also scattered over separate branches, so a new type could easily end up with an empty subject or the wrong mail. Keep it together. Existing subjects and recipients must not change.

The confirm listener makes a two-way decision. It compares the checked radio id with radioButtonContactTicketingId, and everything else becomes OTHER. The comment above that call says so openly: getCheckedRadioButtonId returns -1 when nothing is checked, -1 is not the ticketing id, and the OTHER email opens. So having no answer is treated as one specific answer.

For the user this is a quiet mistake. Someone who opens the popup to ask about a ticket and taps the confirm button too early lands in a mail draft for the feedback address. Nothing on the way says that a choice was made for them. The two types exist precisely because they have different recipients, so I want the absence of a choice to stay an absence.

The same weakness has a second form in the mapping methods. getSubject and getTo each start from a resId of -1, run an if chain over OTHER and TICKETING, and return an empty string when nothing matches. The listener holds a third version of that knowledge. If someone adds a constant to CONTACT_TYPE and forgets one of these spots, everything still compiles. The result is a mail without a subject, a mail without a recipient, or a selection that falls through to OTHER.

Both problems come from the same cause: the enum constants carry nothing, so every place that needs something about a type has to restate it and decide what to do with the rest. I therefore let each constant hold its radio id, its phone subject, its tablet subject and its recipient. A constructor makes all four mandatory, so an incomplete type does not compile. That is a stronger guarantee than another else branch would be.

I considered the smaller fix, a check for -1 in the listener only. It would stop the wrong mail, but tapping the confirm button would then close the popup with no visible effect, which is confusing in its own way. Another option is to preselect OTHER in the popup. That only makes the current guess visible, and a user in a hurry would still send a ticketing question to the feedback address. Disabling the confirm button until something is checked tells the user what is missing and needs no new text.

The lookup from a checked id back to a type goes into the enum as well. It walks the constants and returns the one whose radio id matches, or null. Both the button state and the listener use it, so they cannot disagree about what counts as a choice. Null is acceptable here because it means one thing only, no recognised type, and both users of the method handle it on the spot.

The timing of the button work matters. With this AlertDialog, getButton gives null until the dialog has been shown, so the call has to follow alertDialog.show() rather than sit next to the builder calls. I note that on the helper, because moving the call a line up looks harmless and would crash. The helper first sets the button from the group's current state and then follows changes through a checked-change listener.

Setting the initial state from the group, rather than always starting disabled, covers a layout that checks an option by itself. I still have to check whether popup_contact does that. If it does, the popup opens with the confirm button enabled, as users know it today. If it does not, the button starts disabled and becomes available on the first tap on an option. Either way the code is right without knowing the answer.

The listener keeps its own check even though the button is normally disabled in that state. OpenMailClickListener is a public class with a public constructor, so it can be attached to a button that nobody disables. With an unmatched id it now does nothing, where it used to open the OTHER mail. That is the one change in results that a direct user of the listener could notice, and it is intended. The null context return ahead of it stays.

Take a popup where nothing is checked. At present the id is -1, the comparison with the ticketing id is false, and openMail runs with OTHER. With the new lookup, -1 matches neither constant, the type is null, the confirm button is disabled, and the listener would open nothing even if it were called. If contact_ticketing is checked, the present comparison is true and gives TICKETING, and the lookup gives TICKETING too.

For the texts, getSubject with OTHER on a tablet resolves EMAIL_tab_extra_subject now, and it still does, since that is the tablet subject of OTHER. On a phone it stays EMAIL_extra_subject. TICKETING has a single subject string, EMAIL_ticketing_mail_subject, so I give it that string for both device kinds. getTo keeps EMAIL_extra_email for OTHER and EMAIL_ticketing_mail for TICKETING. A null type still returns an empty string from both methods, now through an explicit check before the context is touched.

One small side effect is that getSubject reads the isTablet resource for TICKETING as well, where it used to read it only for OTHER. The value makes no difference there because both ids are the same, and the resource is already required for the other type. I prefer that to a special case that would bring a type branch back into the method.

Compatibility is simple. InterUtils builds its arrays from CONTACT_TYPE.OTHER and CONTACT_TYPE.TICKETING, and both names stay, in the same order within the enum. The public radio id constants stay as well, and the enum takes its ids from them, so each id is still written once. The signatures of getSubject and getTo do not move. The header comment and the comment on the ticketing id describe the old comparison, so they have to be reworded.

Tests should pin down the decision first: a listener with an unchecked group starts no activity, and one with each radio checked opens the mail for that type. For the popup, the confirm button should be disabled with nothing checked and enabled after a tap on either option. A loop over all CONTACT_TYPE values can assert that subject and recipient are what they are today and that each type's radio id leads back to that type. The null type returning an empty string from both methods deserves a case too, because the sentinel that provided it goes away.

@@ -2,9 +2,9 @@
  * Lets the user contact the app by email. alertContactChoice asks InterUtils for the supported
  * contact types and either opens the mail app directly for a single type or shows a radio-button
  * dialog whose confirm button, through OpenMailClickListener, opens it for the selected type.
- * openMail builds a mailto URI from getSubject and getTo, which map a contact type to string
- * resources. Only the ticketing radio id maps a selection to TICKETING; any other checked id, or
- * none, maps to OTHER.
+ * openMail builds a mailto URI from getSubject and getTo. Each contact type carries its radio id
+ * and its string resources. The confirm button stays disabled while no contact type is checked,
+ * and a checked id that belongs to no type opens nothing.
  */
 package com.galbelix.androidapp.utils;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,15 +24,46 @@
 import com.galbelix.androidapp.utils.callback.DismissAlertDialogClickListener;
 
 public class MailHelper {
+    /**
+     * Each type holds its option in the contact popup and the texts of its email.
+     */
     public enum CONTACT_TYPE {
-        TICKETING,
-        OTHER
+        // Ticketing contact, with the same subject on phones and tablets
+        TICKETING(MailHelper.radioButtonContactTicketingId, R.string.EMAIL_ticketing_mail_subject,
+                R.string.EMAIL_ticketing_mail_subject, R.string.EMAIL_ticketing_mail),
+        // email feed back
+        OTHER(MailHelper.radioButtonContactOtherId, R.string.EMAIL_extra_subject,
+                R.string.EMAIL_tab_extra_subject, R.string.EMAIL_extra_email);
+
+        private final int radioButtonId;
+        private final int phoneSubjectId;
+        private final int tabletSubjectId;
+        private final int recipientId;
+
+        CONTACT_TYPE(int pRadioButtonId, int pPhoneSubjectId, int pTabletSubjectId, int pRecipientId) {
+            radioButtonId = pRadioButtonId;
+            phoneSubjectId = pPhoneSubjectId;
+            tabletSubjectId = pTabletSubjectId;
+            recipientId = pRecipientId;
+        }
+
+        /**
+         * Returns null when the id belongs to no type, as with the -1 of an unchecked group.
+         */
+        static CONTACT_TYPE fromRadioButtonId(int id) {
+            for (CONTACT_TYPE type : values()) {
+                if (type.radioButtonId == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     // Ids of the contact popup views
     public static final int radioButtonContactOtherId = R.id.contact_other;
     /**
-     * OpenMailClickListener compares the checked radio id with this value to choose TICKETING.
+     * CONTACT_TYPE ties this radio id to TICKETING.
      */
     public static final int radioButtonContactTicketingId = R.id.contact_ticketing;
     public static final int radioGroupContactId = R.id.group_contact;
@@ -66,6 +98,7 @@
                     , new DismissAlertDialogClickListener());
             AlertDialog alertDialog = builderPermission.create();
             alertDialog.show();
+            enableConfirmOnChoice(alertDialog, group);
         } else if (values.length == 1  ){
             // Only 1 choice, open mail client
             MailHelper.openMail(context,  values[0]);
@@ -73,45 +106,23 @@
     }
 
     /**
-     * A null or unmatched type leaves the -1 sentinel and returns ""; for OTHER the isTablet bool
-     * resource picks between the tablet and phone subject strings.
+     * A null type returns ""; otherwise the isTablet bool resource picks between the tablet and
+     * phone subject strings of the type.
      */
     public static String getSubject(Context c, CONTACT_TYPE type) {
-        int resId = -1;
-        if (CONTACT_TYPE.OTHER.equals(type)) {
-            // email feed back
-            boolean isTablet = c.getResources().getBoolean(R.bool.isTablet);
-            resId = isTablet ? R.string.EMAIL_tab_extra_subject : R.string.EMAIL_extra_subject;
-        } else if (CONTACT_TYPE.TICKETING.equals(type)) {
-            // Ticketing contact
-            resId = R.string.EMAIL_ticketing_mail_subject;
-        }
-        String result = "";
-        if (resId != -1) {
-            result = c.getString(resId);
+        if (type == null) {
+            return "";
         }
 
-        return result;
+        boolean isTablet = c.getResources().getBoolean(R.bool.isTablet);
+        return c.getString(isTablet ? type.tabletSubjectId : type.phoneSubjectId);
     }
 
     /**
-     * Same mapping scheme as getSubject: -1 means no resource, which gives "".
+     * As with getSubject, a null type returns "".
      */
     public static String getTo(Context c, CONTACT_TYPE type) {
-        int resId = -1;
-        if (CONTACT_TYPE.OTHER.equals(type)) {
-            // email feed back
-            resId = R.string.EMAIL_extra_email;
-        } else if (CONTACT_TYPE.TICKETING.equals(type)) {
-            // Ticketing contact
-            resId = R.string.EMAIL_ticketing_mail;
-        }
-        String result = "";
-        if (resId != -1) {
-            result = c.getString(resId);
-        }
-
-        return result;
+        return type == null ? "" : c.getString(type.recipientId);
     }
 
     public static void openMail(Context context, CONTACT_TYPE type) {
@@ -125,6 +136,22 @@
             // The system chooser tells the user that no app can handle the request
             context.startActivity(Intent.createChooser(emailIntent, null));
         }
+    }
+
+    /**
+     * Keeps the confirm button disabled while no contact type is checked. The dialog must already
+     * be shown, because getButton returns null before that.
+     */
+    private static void enableConfirmOnChoice(AlertDialog alertDialog, RadioGroup group) {
+        final Button confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // An option that is already checked counts as a choice.
+        confirmButton.setEnabled(CONTACT_TYPE.fromRadioButtonId(group.getCheckedRadioButtonId()) != null);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                confirmButton.setEnabled(CONTACT_TYPE.fromRadioButtonId(checkedId) != null);
+            }
+        });
     }
 
     public static class OpenMailClickListener implements DialogInterface.OnClickListener {
@@ -142,11 +169,12 @@
                 return;
             }
 
-            // getCheckedRadioButtonId returns -1 when nothing is checked, which does not equal the
-            // ticketing id and so opens the OTHER email.
-            MailHelper.openMail(context, radioGroup.getCheckedRadioButtonId() == MailHelper.radioButtonContactTicketingId
-                    ? CONTACT_TYPE.TICKETING
-                    : CONTACT_TYPE.OTHER);
+            // getCheckedRadioButtonId returns -1 when nothing is checked, which matches no type and
+            // so opens no email.
+            CONTACT_TYPE type = CONTACT_TYPE.fromRadioButtonId(radioGroup.getCheckedRadioButtonId());
+            if (type != null) {
+                MailHelper.openMail(context, type);
+            }
         }
     }
 }
